A PaperActionComposable built for a button runs the same action whether or not the button is selected, so every toggle has to check the state inside its own callback. Let callers optionally supply a separate action for the selected state. The public done property should then hold whichever action applies. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do now.

The text constructor receives both selected and done, but it stores them independently: this.done is always the done argument, whatever selected says. A button that turns something on when it is unselected and off when it is selected therefore needs a callback that looks up the state again, although the constructor already has that state in hand. The need is limited to the text constructor, because that is the one that takes a click action.

I add an optional last parameter, deselect, which defaults to null, and I make the choice during construction. When selected is true and deselect is present, this.done takes deselect; otherwise it takes done. The alternative is to store deselect in its own property and choose when the object is invoked. That would require the other constructor to fill one more property it has no use for, and selected cannot change after construction anyway. Choosing early also means that anyone reading done sees the action that is really in effect.

The changed mask needs care. The constructor stores changed in bgColor as it arrives, and the caller computes that mask for the done it passes. In Compose's usual layout each parameter has three bits, starting at bit 1, so the bits for the second parameter, the click action, are 4 to 6. If those bits claim that the action is static, PaperButton could probably keep using the previous action after the selection flips. I clear them whenever deselect is given, even if selected is false, because switching back from deselect to done is a change as well. Zero bits mean "uncertain", which leaves the comparison to PaperButton. It still has to be checked that PaperButton follows this standard layout.

Take selected = true and changed = 0x36, which marks both the text and the action as static. Under the present lines, this.done is done and bgColor is 0x36. With a deselect action supplied, this.done becomes deselect and bgColor becomes 0x06, so the text bits survive and only the action bits are gone. With selected = false and the same deselect, this.done stays done, but bgColor is again 0x06. Without deselect, both properties get exactly what they get today. The defaults mask goes into r untouched in every case.

A default value alone keeps Kotlin source compiling, but it would remove the seven-argument constructor from the JVM signature. For that reason I also put @JvmOverloads on the constructor, which keeps that signature for Java and for code that is already compiled. Tests should pin down done and bgColor for both values of selected, with and without deselect, and should include a mask whose other bits must survive. A UI test that flips the selection and clicks after each flip would cover the stale-action case.

@@ -15,6 +15,15 @@
 
 class PaperActionComposable : Function2<Composer, Int, Unit>
 {
+    private companion object
+    {
+        /**
+         * The three bits of a PaperButton changed mask that describe its second parameter, the
+         * click action. When they are zero, PaperButton has to compare the action itself.
+         */
+        const val DONE_CHANGED_BITS = 0b111 shl 4
+    }
+
     /**
      * Set to 0 by the text constructor and 1 by the shape constructor; invoke sends every value
      * but 0 to the card branch.
@@ -31,21 +40,32 @@
     val r: Int
     val content: b_2?
 
+    /**
+     * Captures a PaperButton call.
+     *
+     * @param deselect runs in place of done while the button is selected; when it is null, done
+     * runs in both states
+     */
+    @JvmOverloads
     constructor(text: String,
                 done: () -> Unit,
                 modifier: Modifier,
                 isEnabled: Boolean,
                 selected: Boolean,
                 changed: Int,
-                defaults: Int)
+                defaults: Int,
+                deselect: (() -> Unit)? = null)
     {
         mode = 0
         this.text = text
-        this.done = done
+        this.done = if (selected && deselect != null) deselect else done
         this.modifier = modifier
         this.isEnabled = isEnabled
         this.selected = selected
-        this.bgColor = changed
+
+        // The caller's mask describes done only. With two actions the click action can change in
+        // either direction when selected flips, so its bits are cleared in both states.
+        this.bgColor = if (deselect == null) changed else changed and DONE_CHANGED_BITS.inv()
         this.r = defaults
         this.shape = null
         this.content = null
